The pause and resume tests check less than their comments claim. The resume test says a tap resumes only the tapped download, but it never looks at the second paused video. The no-network test reads the state right after the tap, so it would also pass if a resume arrived a moment later. Both tests should show that the untapped or offline download really stays paused.

In pausedDownloadResumesOnATap two videos are paused, row 0 is tapped, and the test waits for the first one to reach FINISHED. After that it only checks the file length and that the adapter count dropped to 1. The second record from pausedVideo("第二节") is thrown away. So if the tap resumed both downloads, the test would only fail if the second had already finished before the count check. A slower or later second download would still leave one row, and the test would pass. The comment "Tapping row 0 resumes only that download" is not backed by any check.

pausedDownloadStaysPausedWithoutANetwork has a timing hole. It taps the row, checks the no-network message, and reads paused.getState() in the same instant. If the tap queued a resume on the main looper, the state would still read STOPPED at that moment. The assertion cannot tell "refused" from "not yet started", so a resume that ignores the network check could slip through.

For the first test, I keep the second record as other. Once the first download has finished, I assert that other is still DownloadState.STOPPED. I also build row 0 again from the adapter and check that its load_state reads "已暂停，点击继续下载", the same paused label the running-download test expects after a pause. The adapter probably shows that label for any paused record. Together these pin down three things: row 0 was the first video, only it resumed, and the row left is the paused second one. I prefer checking the record's state over comparing file sizes, because a stalled partial file proves nothing about whether the download is running.

For the second test, I idle the main looper for a second before reading the state. The open() helper already uses idleFor(Duration.ofSeconds(1)), so this stays in the file's own style. Any work the tap posted to the main thread then runs before the assertion. I also keep the row returned by row() and check that its label still reads the paused text, so the screen agrees with the manager. A sleep on the test thread would not run posted main-thread work under Robolectric, and idleFor does. The no-network message check stays before the idle, as it is today.

Take the first test with "第一节" and "第二节" both paused. Today a tap on row 0 that also resumed the second one, with the second still running when the first finishes, leaves a count of 1 and the test passes. With the new lines, other.getState() would no longer be STOPPED and the test fails. In the offline case, a tap that posts a resume gives STOPPED at once today and passes. After the one-second idle the posted resume has run, the state is no longer STOPPED, and the test fails. When the app behaves correctly, both tests pass exactly as before.

@@ -169,7 +169,8 @@
     @Test
     public void pausedDownloadResumesOnATap() throws Exception {
         DownloadVideoInfo paused = pausedVideo("第一节");
-        pausedVideo("第二节");
+        // The second record is kept so the test can show that the tap left it alone.
+        DownloadVideoInfo other = pausedVideo("第二节");
         ListView videos = open().findViewById(R.id.exolistview);
         // Both paused videos are listed, so the count afterwards shows which one left.
         assertEquals(2, videos.getAdapter().getCount());
@@ -179,6 +180,11 @@
         TestServer.waitFor(() -> paused.getState() == DownloadState.FINISHED);
         assertEquals(new File(StubServer.HOME, "files/cache_lesson.mp4").length(), new File(paused.getFileSavePath()).length());
         assertEquals(1, videos.getAdapter().getCount()); // a finished download leaves the list
+        // The untapped download was never resumed, so it is still paused and is the row that is
+        // left, which also shows that row 0 was the first video.
+        assertEquals(DownloadState.STOPPED, other.getState());
+        View left = videos.getAdapter().getView(0, null, videos);
+        assertEquals("已暂停，点击继续下载", ((TextView) left.findViewById(R.id.load_state)).getText().toString());
     }
 
     @Test
@@ -187,10 +193,15 @@
         DownloadingActivityNew downloading = open();
         // The network is removed after the screen opens, so only the tap sees no network.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        row(downloading.findViewById(R.id.exolistview), 0);
+        View row = row(downloading.findViewById(R.id.exolistview), 0);
         // The no-network message shows and the tapped download stays STOPPED.
         assertTrue(Caches.shows(context.getString(R.string.app_no_network)));
+        // A resume posted by the tap would not have run yet, so an immediate read sees STOPPED
+        // either way; the main looper is idled first so that such work runs before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(DownloadState.STOPPED, paused.getState());
+        // The row still offers to continue, so the screen agrees with the manager.
+        assertEquals("已暂停，点击继续下载", ((TextView) row.findViewById(R.id.load_state)).getText().toString());
     }
 
     @Test
